The two-string constructor of AdParameters holds two nearly identical blocks that parse a JSON object into a string map. They differ only in which map they fill and which label the error log uses. The choice between the Obderen map and the user map is also spelled out twice more, once in the switch that replaces a map and once in clear(). Any fix to parsing or to the replace rule has to be made twice, and the copies can quietly drift. The class should have one parsing path and one place that picks the map for a type. Results and log texts must stay exactly as they are.

The constructor that takes two JSON strings runs the same steps twice. Each pass builds a JSONObject, walks its keys, stores json.getString(key) in a fresh HashMap, and hands that map to a setter. A JSONException is caught and logged with a message that begins "Error creating ObderenParams from JSON: " in the first pass and "Error creating UserParams from JSON: " in the second. Only three things differ between the passes: the input string, the setter called and that label. The useful comment about getString turning {"n":5} into "5" sits on the first copy alone, even though the second copy does the same thing.

The setters both go to replaceParameters, and it has the same kind of repetition. It copies the incoming map, then switches on AdParametersType. In each arm it clears the chosen field and calls putAll. The clear-then-putAll rule, which the javadoc there calls "replaces rather than merges", is written once per arm. clear() names both fields one more time. So the mapping from a type to its backing map exists in three spots, and the parse-and-replace sequence exists in two.

I want one parsing path and one lookup. For the lookup I plan a private method that takes an AdParametersType and returns the matching HashMap field. It is a switch with one return per arm. replaceParameters then copies the argument, asks the lookup for the target, clears it and puts everything in, with no per-type branching left in it. clear() loops over AdParametersType.values() and clears whatever the lookup returns for each one. That keeps the order it has now, Obderen first and then user, because the enum declares OBDEREN before USER.

For parsing, I plan a private helper that takes the type, the JSON string and the label used in the log. It contains the try block once: build the JSONObject, collect the keys into a new map, and call replaceParameters with the type. The catch logs "Error creating " + label + " from JSON: " + e.getMessage(). With the labels "ObderenParams" and "UserParams", that produces exactly the two messages we log now. The constructor shrinks to its first log line and two helper calls, in the same order as today. The getString comment moves into the helper, so it now covers both kinds of parameters.

I considered working out the label from the enum itself, either with a field on AdParametersType or with a second switch. A field would put log wording into a public type that other code may switch over, and a second switch would bring back the duplication I am trying to remove. Passing the label as an argument keeps the log text next to the two call sites, where someone reading the constructor will look for it.

I also considered having the parse helper return the map, or null on failure, and leaving the two setter calls in the constructor. That still leaves the caller with a null check and a type-specific call for each pass. It is simpler for the helper to take the type and call replaceParameters itself. The only difference is that the helper calls the private replaceParameters where the constructor called the public setters. Both setters do nothing but forward to replaceParameters, so the effect is the same.

The lookup switch needs a default arm, or the compiler complains that the method may not return. Every constant of the enum has its own arm, so the default can only be reached if a new type is added later without a map. In that case an IllegalArgumentException naming the type is the right outcome. A null type already throws a NullPointerException on the switch today, and it still does, because switching on a null enum behaves the same way in the new method.

The failure cases behave as they do now. If the JSON does not parse, the exception comes from the JSONObject constructor or from a later read inside the try. In both cases replaceParameters is never reached, so that map stays as it was, which is empty in a freshly built object. The other map is handled by a separate call with its own try, so it is still filled, which is what the constructor javadoc promises. A null JSON string is not caught today, because the catch only takes JSONException. It is still not caught after the change, since the catch clause in the helper is the same.

replaceParameters keeps the copy before the clear. That step makes setObderenParameters(getObderenParameters()) safe: without the copy, clearing the target would also empty the source when they are the same map. The new body still takes the copy first and only then clears the target, so the javadoc line "it is copied first, so it may be this map itself" stays true. A null parameters argument still fails in the HashMap copy constructor before anything is cleared. When Ad copies another instance's maps into its own through the two setters, it still gets full replacement and no merging.

Two examples. new AdParameters("{\"gender\":\"f\"}", "{\"level\":\"5 & up\"}") yields obderenParameters {gender=f} and userParameters {level=5 & up}, both before and after the change. getUserParametersString for that object gives "level=5%20%26%20up", because nothing in the encoding path changes. new AdParameters("not json", "{}") logs "Error creating ObderenParams from JSON: " followed by the parser's message, leaves obderenParameters empty, and leaves userParameters empty as the parsed "{}" dictates. Both versions give the same result.

The public surface does not change. The enum, the constructors, the getters, the setters, getUserParametersString, getObderenParametersString, copyTo and clear all keep their signatures and results. Only the private methods are new. The fields are still protected HashMaps with the same names, so a subclass or a same-package caller that reads them sees the same maps.

Apart from the constructor comment, nothing else needs to change. copyTo reads the fields directly and already treats each map in its own way: user parameters go into one encoded "optionalParams" value, and Obderen parameters go in as one pair per entry. That is real different behaviour, not duplication, so I am leaving it alone. The constructor javadoc about parse errors stays accurate as written.

A test should pin down the cases that the shared code must keep separate. Valid JSON for one map and invalid JSON for the other should fill one map and leave the other empty, in both arrangements. A numeric value such as {"n":5} should come through as the string "5". Calling setUserParameters with the map returned by getUserParameters should leave the contents unchanged. Setting a map with keys a and b and then setting it again with only c should leave only c. clear() should empty both maps.

It is also worth checking copyTo after constructing from JSON. An object built from "{\"gender\":\"f\"}" and "{}" should add only the gender pair and no optionalParams entry, because the user map is empty. That shows the parsing helper never fills a map it was not asked to fill.

@@ -35,32 +35,8 @@
      */
     public AdParameters(String obderenParametersJSON, String userParametersJSON)  {
         ObderenLogger.v("obderen.AdParameters", "Created adParameters with " + obderenParametersJSON + " and " + userParametersJSON);
-        try {
-            JSONObject json = new JSONObject(obderenParametersJSON);
-            HashMap<String, String> obderenParams = new HashMap<String, String>();
-            Iterator<String> keys = json.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // getString coerces non-string values to text, so {"n":5} stores "5".
-                obderenParams.put(key, json.getString(key));
-            }
-            this.setObderenParameters(obderenParams);
-        } catch (JSONException e) {
-            ObderenLogger.v("obderen.AdParameters", "Error creating ObderenParams from JSON: " + e.getMessage());
-        }
-        
-        try {
-            JSONObject json = new JSONObject(userParametersJSON);
-            HashMap<String, String> userParams = new HashMap<String, String>();
-            Iterator<String> keys = json.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                userParams.put(key, json.getString(key));
-            }
-            this.setUserParameters(userParams);
-        } catch (JSONException e) {
-            ObderenLogger.v("obderen.AdParameters", "Error creating UserParams from JSON: " + e.getMessage());
-        }
+        replaceParametersFromJSON(AdParametersType.OBDEREN, obderenParametersJSON, "ObderenParams");
+        replaceParametersFromJSON(AdParametersType.USER, userParametersJSON, "UserParams");
     }
     
     public HashMap<String, String> getObderenParameters() {
@@ -103,20 +79,48 @@
     }
 
     /**
+     * Parses one JSON object and, if it parses, replaces the map of the given type with its
+     * contents. A parse error is logged under the given label and leaves that map as it was.
+     */
+    private void replaceParametersFromJSON(AdParametersType adParametersType, String parametersJSON, String label) {
+        try {
+            JSONObject json = new JSONObject(parametersJSON);
+            HashMap<String, String> parameters = new HashMap<String, String>();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // getString coerces non-string values to text, so {"n":5} stores "5".
+                parameters.put(key, json.getString(key));
+            }
+            replaceParameters(adParametersType, parameters);
+        } catch (JSONException e) {
+            ObderenLogger.v("obderen.AdParameters", "Error creating " + label + " from JSON: " + e.getMessage());
+        }
+    }
+
+    /**
      * Replaces rather than merges: the map is cleared before the copy, so keys from an earlier set
      * do not linger. parameters must be non-null; it is copied first, so it may be this map itself.
      */
     private void replaceParameters(AdParametersType adParametersType, HashMap<String, String> parameters) {
-        parameters = new HashMap<String, String>(parameters);
+        HashMap<String, String> copy = new HashMap<String, String>(parameters);
+        HashMap<String, String> target = parametersFor(adParametersType);
+        target.clear();
+        target.putAll(copy);
+    }
+
+    /**
+     * The one place that maps a type to its backing map; everything that reads or writes a map by
+     * type goes through here.
+     */
+    private HashMap<String, String> parametersFor(AdParametersType adParametersType) {
         switch (adParametersType) {
         case OBDEREN :
-            obderenParameters.clear();
-            obderenParameters.putAll(parameters);
-            break;
+            return obderenParameters;
         case USER :
-            userParameters.clear();
-            userParameters.putAll(parameters);
-            break;
+            return userParameters;
+        default :
+            throw new IllegalArgumentException("Unknown parameters type: " + adParametersType);
         }
     }
 
@@ -136,7 +140,8 @@
     }
     
     public void clear() {
-        this.obderenParameters.clear();
-        this.userParameters.clear();
+        for (AdParametersType adParametersType : AdParametersType.values()) {
+            parametersFor(adParametersType).clear();
+        }
     }
 }
